The date chosen on the diet record screen is too easy to lose. If the user picks an earlier day and the screen is then recreated, for example by rotating the device, the button goes back to today, and the meal can end up recorded under the wrong day. The date dialog can also open on a day the user scrolled to and then cancelled. A picked date should survive recreation, and the dialog should always open on the date the button shows. A date nobody touched should still default to today, and the date text must keep its present format.

The root of the problem is that the screen has no real notion of a chosen date. When the user confirms a day, the listener writes a string onto the button and nothing else. The calendar field looks as if it should hold the choice, but it is only filled with the current moment while the dialog is being built, and the listener never updates it. The only record of what the user picked is the text of a view.

That text is fragile. onCreate calls initView, and initView always sets the button to DateUtils.getCurrentDate(). When Android destroys and recreates the activity, the same path runs again and the choice is overwritten. A plain button does not normally put its text into the saved view state, so nothing restores it afterwards. The weight box and the spinner are in a better position: both are found by id and are the kinds of view whose own state the platform saves. That makes the loss easy to miss, because the rest of the form is likely to look just as the user left it.

Take a user who opens the screen on 10 March 2024 and picks 5 March. The listener receives 2024, 2 and 5 and writes 2024-3-5. After a rotation the present code shows the current date again, so the button stands for 10 March. With the new code the numbers 2024, 2 and 5 go into the instance state, come back in onCreate, and the button reads 2024-3-5 as before.

The dialog has a related weakness. It is a managed dialog, so onCreateDialog builds it once and showDialog then reuses that instance. The picker inside keeps whatever it was last scrolled to, including a day the user backed out of. If the button says 2024-3-5 and the user opens the dialog, scrolls to the 20th and cancels, the next opening starts on the 20th today. The user sees one date on the button and another in the dialog, and a quick confirm takes the wrong one.

Both faults go away once a single field holds the shown date and everything else follows it. I use the existing calendar field for that instead of introducing a second one. initView sets it to now next to the line that writes today's text, so it is never null once the views exist. A confirmed pick updates the field and the button together in one method, and the restore path goes through that same method. The button and the field therefore cannot drift apart between those two routes.

I considered saving the button's text and putting it back. That is shorter, but it mends only half of the problem: to open the dialog on that date I would have to parse the string again. The string comes from two sources, DateUtils at the start and the listener's StringBuilder later, and the listener's version has no zero padding. The two formats may well differ, so parsing would rest on a guess. Keeping year, month and day as numbers avoids that.

I also considered storing the calendar's time in milliseconds. A single long is tidy, but it stands for an instant and not for a day, so a change of time zone between saving and restoring could move it to a neighbouring date. Three integers describe exactly what the user chose. The month stays zero-based in the state, as both Calendar and DatePicker use it, and one is added only when the text is written.

An untouched date needs its own treatment. If I saved it unconditionally, a screen left in the background overnight and recreated in the morning would come back showing yesterday, although the user never asked for that day. Today it comes back on the current day, and that is the better default. So a flag records whether the user confirmed a date, and the three values are written only when it is set. When they are absent, the restore step returns at once and the text from initView stands. Confirming the preselected day does count as a pick, since pressing the confirm button is a deliberate choice.

For the dialog, the natural hook is onPrepareDialog, which the platform calls before each showing of a managed dialog. Moving the picker to the shown date there covers the cancelled scroll without giving up the cached instance. Removing the dialog on dismissal and building a new one each time would also work, but it fights the mechanism the activity already uses. onCreateDialog still passes initial values, now read from the shown date instead of a fresh calendar.

The order during recreation matters. The platform restores managed dialogs after onCreate has finished, calling onCreateDialog and onPrepareDialog as it does so. Because the picked date is restored at the end of onCreate, those callbacks already find the right calendar. If the dialog was open during the rotation, its own saved state is applied after the preparation step, so a half-finished scroll is not thrown away. Restoring the date in onRestoreInstanceState would also come before the dialogs, but onCreate keeps it beside the line that sets the default.

There is one small difference around midnight. At present the first opening of the dialog asks for the current time on the spot, so a screen opened just before midnight can show one day on the button and preselect the next one in the dialog. Afterwards the dialog follows the button even then. That matches the wanted rule, and the user can still move forward a day by hand.

The text itself must not change. The value on the button is probably what goes to the server as the record's date, so I keep the same pieces in the same order: year, month plus one, day, joined by hyphens and without padding. 5 March remains 2024-3-5 and does not become 2024-03-05. The initial text still comes from DateUtils untouched. I also leave future days selectable, because restricting them would be a separate decision.

Nothing changes for whoever opens the screen. DishesTypeItemTagEndActivity starts it with an ordinary intent, and on a fresh start the saved state is null, so the restore step does nothing. No new extras are needed, and the state keys are private to this activity. All the types involved, Bundle, Calendar and DatePickerDialog, are already in use in this class, so the imports stay as they are.

A test should pin down four things. Picking 5 March 2024 and recreating the activity from its saved state must leave 2024-3-5 on the button. Recreating without a pick must show whatever DateUtils gives for the current day. Reopening the dialog after a cancelled scroll must present the button's date, and so must the first opening after a recreation. A pick in December is worth including as well, since month 11 has to be stored as 11 and shown as 12, which would expose any mistake in where the one is added.

@@ -5,7 +5,9 @@
  * runs setHeat, which calls recordDietList; the asynchronous response becomes a RECORD_SUCCESS or
  * RECORD_FAILURE message for the handler, which either opens DietRecordActivity and finishes or
  * shows a failure toast. The type field is shared state: it is set from the extras, overwritten by
- * the spinner's selection and copied to DietRecordActivity on success.
+ * the spinner's selection and copied to DietRecordActivity on success. The date on the button is
+ * mirrored in calendar; a date the user picked is kept in the instance state, so it outlives a
+ * recreation of the activity.
  */
 package net.elnora.nice.activity;
 
@@ -57,6 +59,14 @@
 	private static final String LOG_TAG = "RecordDietActivity";
 
 	/**
+	 * Instance state keys of the picked date; they are written and read together and are only
+	 * present once the user has picked a date.
+	 */
+	private static final String STATE_YEAR = "picked_year";
+	private static final String STATE_MONTH = "picked_month";
+	private static final String STATE_DAY = "picked_day";
+
+	/**
 	 * Message codes sent by recordDietList and switched on in the handler; they only need to
 	 * differ from each other.
 	 */
@@ -76,7 +86,15 @@
 	 */
 	private int type;
 
+	/**
+	 * The date the button shows; the date dialog opens on it every time.
+	 */
 	private Calendar calendar = null;
+	/**
+	 * Whether the user picked the shown date. An untouched date is not saved, so a recreated
+	 * screen starts on the day that is current by then.
+	 */
+	private boolean datePicked = false;
 	private List<String> list = new ArrayList<String>();
 
 	@Override
@@ -84,12 +102,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_diet_layout);
 		initView();
+		restoreDate(savedInstanceState);
 	}
 
 	private void initView() {
 		food_heat = (TextView) findViewById(R.id.food_hot);
 		food_name = (TextView) findViewById(R.id.food_name);
 		date = (Button) findViewById(R.id.record_diet_date);
+		// Today is the default; restoreDate replaces both values if a date was picked earlier.
+		calendar = Calendar.getInstance();
 		date.setText(DateUtils.getCurrentDate());
 		edit_weight = (EditText) findViewById(R.id.food_weight);
 		spinner = (Spinner) findViewById(R.id.spinner1);
@@ -144,20 +165,14 @@
 		Dialog dialog = null;
 		switch (id) {
 			case DATE_DIALOG:
-				// The dialog opens on the current date, not on the date already shown in the
-				// button.
-				calendar = Calendar.getInstance();
+				// The dialog is built on the date shown in the button; onPrepareDialog moves it
+				// back to that date on later clicks.
 				dialog = new DatePickerDialog(this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker dp, int year,
 												  int month, int dayOfMonth) {
-								// DatePicker months are zero-based, so month + 1 is written:
-								// picking the fifth month gives month 4, shown as 5; day and month
-								// are not zero-padded.
-								date.setText(new StringBuilder().append(year)
-										.append("-").append(month + 1)
-										.append("-").append(dayOfMonth));
+								showPickedDate(year, month, dayOfMonth);
 							}
 						}, calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
@@ -167,6 +182,58 @@
 				break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DATE_DIALOG:
+				// Runs before every showing, so a day that was scrolled to and then cancelled does
+				// not come back as the preselected one.
+				((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datePicked) {
+			outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+			outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Brings back a date picked before the activity was recreated; on a fresh start, or if no date
+	 * was picked, the default set in initView stays.
+	 */
+	private void restoreDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		showPickedDate(savedInstanceState.getInt(STATE_YEAR),
+				savedInstanceState.getInt(STATE_MONTH),
+				savedInstanceState.getInt(STATE_DAY));
+	}
+
+	/**
+	 * Makes a date chosen by the user the current one, in calendar and on the button alike.
+	 */
+	private void showPickedDate(int year, int month, int dayOfMonth) {
+		calendar.set(year, month, dayOfMonth);
+		datePicked = true;
+		// DatePicker and Calendar months are zero-based, so month + 1 is written: picking the
+		// fifth month gives month 4, shown as 5; day and month are not zero-padded.
+		date.setText(new StringBuilder().append(year)
+				.append("-").append(month + 1)
+				.append("-").append(dayOfMonth));
 	}
 
 	private void setHeat() {
